The return orders list can end up with missing, repeated or misplaced pages. When a later page fails to load, the next scroll asks for the page after it, so those orders never appear, and a failed last page cannot be retried at all. When a refresh starts while another list request is running, the older answer still lands in the freshly cleared list. After a failed page, the next attempt should ask for that same page. After a refresh, only the refresh's own result should count, and further pages should wait until page 1 has loaded.

The list depends on three things agreeing with each other: `currentPage`, `totalPages` and the contents of `productList`. `loadMoreItems` raises `currentPage` before the request goes out, and each successful page is appended to whatever `productList` holds at that moment. That is only correct if every request succeeds and no two requests overlap. Neither is guaranteed, and the code has no step that restores the agreement afterwards.

The first fault is in the error branch. For a later page it calls `setLoadingMore(false)` and leaves `currentPage` at its raised value, as the comment there says. From then on `currentPage` claims a page that was never appended. The condition `currentPage < totalPages && !isLoadingMore` then works from that wrong number, so the next scroll moves past the gap.

Take `totalPages` 3 and `currentPage` 1, with page 2 failing. Today `currentPage` stays at 2, the next `loadMoreItems` raises it to 3, and the list holds page 1 followed by page 3. If page 3 fails instead, `currentPage` is 3, the comparison `3 < 3` is false, and no scroll can ask for that page again. With the new error branch, the failure of page 2 puts `currentPage` back to 1, so the next call requests page 2. The failure of page 3 puts it back to 2, so the last page can be retried as well.

The second fault is overlap. `refreshItems` sets `currentPage` to 1, clears the list and fetches, but nothing stops a request that is already running. Suppose page 2 is in flight when the refresh starts. If page 2 answers first, its orders go into the empty list and page 1 is appended after them. Two refreshes in quick succession append page 1 twice. This is a realistic case, because the profile screen calls `refreshItems` and the list composable also calls it from a `LaunchedEffect` when it enters composition.

The overlap also affects the error state. The collector compares `currentPage == 1` when the answer arrives, not when the request is made. If page 2 fails after a refresh has set `currentPage` to 1, the old failure is treated as a first-page failure and `_fetchOrdersListState` becomes an `Error`, even though page 1 may have just loaded. Reading the page number once, at the start of `fetchReturnOrdersList`, ties the decision to the request that actually failed.

For the overlap I keep the `Job` of the latest list request and cancel it when a new one starts. The alternative is to let the old request finish and compare a request number in the collector, but that needs a check in both result branches and leaves useless work running. Dropping a refresh while another request runs would be worse, because the user would be left with the older data. Placing the cancel inside `fetchReturnOrdersList` covers every way of starting a list request, including a direct call.

Cancelling brings one obligation. `isLoadingMore` is reset by the result branches, and a cancelled request never reaches them. If page 2 is cancelled by a refresh and the refresh does not reset the flag itself, the flag stays true until page 1 answers, and the UI probably shows a load-more indicator for a page that nobody is waiting for. So `refreshItems` calls `setLoadingMore(false)` itself. It cannot go into `fetchReturnOrdersList`, because `loadMoreItems` sets the flag to true just before it fetches.

There is a second trap. After a refresh `currentPage` is 1, but `totalPages` still holds the old value, say 3. The list composable calls `loadMoreItems` when the last visible index reaches `productList.lastIndex`, which is -1 for an empty list, so a call during the refresh is quite possible. Today that starts page 2 alongside page 1. Once new requests cancel old ones, it would cancel page 1 itself and leave the list starting at page 2. Setting `totalPages` back to 1 in `refreshItems` makes the comparison `1 < 1`, so nothing beyond page 1 is requested until a response supplies a new `lastPage`.

I considered having `loadMoreItems` return early while the stored job is active instead. That depends on the repository flow completing promptly after its result, which I would have to check, and a scroll event arriving in between would be lost. Resetting `totalPages` has no such dependency. It also settles the case where a refresh fails: scrolling an empty list then requests nothing, where today it could fetch page 2 with page 1 missing. A new refresh is the way out of that state.

For the failed page I put `currentPage` back rather than raising it only on success. `currentPage` is a public `var`, and during a request it currently reads as the page being loaded, so keeping that avoids a surprise for anything that reads it. I step back only while `isLoadingMore` is true, meaning `loadMoreItems` did the raising. A caller that sets `currentPage` and calls `fetchReturnOrdersList` directly keeps its value after an error. If the flow emitted a second `Error`, the flag would already be false, so the page would not be put back again.

One consequence deserves attention. A page that keeps failing can now be requested each time the scroll trigger fires, whereas today the attempts end once `currentPage` reaches `totalPages`. That is the purpose of a retry, and `isLoadingMore` still allows only one attempt at a time, but it has to be checked that the list composable triggers on scroll changes and not on every recomposition. A failed later page still leaves the list state alone, so the orders already loaded stay on screen.

Tests should use a repository whose answers can be held back and released in a chosen order. One case fails page 2 of 3 and expects the next `loadMoreItems` to request page 2, and another does the same for the last page. A third starts a refresh while page 2 is pending and expects only page 1's orders in `productList`, with `isLoadingMore` false at once. Two refreshes in a row should give page 1 once, and `loadMoreItems` during a pending refresh should send nothing. A first-page error must still reach `fetchOrdersListState`.

@@ -3,8 +3,10 @@
  * cancelling an order. fetchReturnOrdersList builds a query from currentPage, collects the
  * repository flow, appends each successful page to productList and takes totalPages from the
  * response meta. loadMoreItems and refreshItems adjust currentPage, or clear the list, before they
- * call the fetch. The details and cancel calls each set their state to Loading and then mirror
- * every emission. getProcessedOrderStatuses turns a backend status into an ordered list of steps.
+ * call the fetch. Only the newest list request may change the list: starting one cancels the one
+ * still running, and a later page that fails is requested again by the next loadMoreItems. The
+ * details and cancel calls each set their state to Loading and then mirror every emission.
+ * getProcessedOrderStatuses turns a backend status into an ordered list of steps.
  */
 package presentation.ui.returnmanagement.list
 
@@ -22,6 +24,7 @@
 
 import domain.model.CommonResponse
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,9 +69,16 @@
 
     /**
      * Taken from meta.lastPage of each successful response, falling back to 1 when lastPage is
-     * null.
+     * null. refreshItems puts it back to 1, so that no later page is requested before page 1 has
+     * been loaded again.
      */
     private var totalPages = 1
+
+    /**
+     * The list request that was started last. It is cancelled when another one starts, because its
+     * result would otherwise be appended to a list it no longer belongs to.
+     */
+    private var listJob: Job? = null
 
     private val loadingMoreState = mutableStateOf(false)
     private var isRefreshing = false
@@ -81,7 +91,9 @@
 
     fun loadMoreItems() {
         // totalPages stays 1 until a response carries meta, so no extra page is requested before
-        // that. While a page is loading, further calls do nothing.
+        // that. While a page is loading, further calls do nothing. currentPage is raised before the
+        // request and put back if that page fails, so the next call asks for the same page and
+        // productList gets no gap.
         if (currentPage < totalPages && !isLoadingMore) {
             setLoadingMore(true)
             currentPage++
@@ -91,11 +103,18 @@
 
     /**
      * The list is cleared before fetching so that page 1 is not appended after the old items; page
-     * 1 also puts the list state back to Loading.
+     * 1 also puts the list state back to Loading. A request that is still running is cancelled by
+     * the fetch, so its page cannot end up in the cleared list.
      */
     fun refreshItems() {
         isRefreshing = true
+        // A cancelled request never reaches the branches that clear the loading flag, so it is
+        // cleared here.
+        setLoadingMore(false)
         currentPage = 1
+        // With the old value, loadMoreItems could start page 2 while page 1 is still loading and
+        // thereby cancel page 1.
+        totalPages = 1
         _productList.clear()
         fetchReturnOrdersList()
     }
@@ -105,15 +124,21 @@
 
     // ── Fetch ReturnOrders List ────────────────────────────────────────────────────────
     fun fetchReturnOrdersList() {
+        // The newest request wins; a late answer to an older one must not touch the list or its
+        // state.
+        listJob?.cancel()
+        // Remembered for the whole request, so that an error is handled for the page that was
+        // requested and not for the value currentPage has when the answer arrives.
+        val page = currentPage
         // Only the first page shows Loading; later pages keep the current list state and report
         // progress through isLoadingMore instead.
-        if (currentPage == 1) {
+        if (page == 1) {
             _fetchOrdersListState.value = ApiResultResource.Loading
         }
         // Built before launching, so the request uses the page number at call time, for example
         // currentPage 3 gives "page=3&limit=20".
         val query = getCurrentQueryParams()
-        viewModelScope.launch {
+        listJob = viewModelScope.launch {
             repository.fetchReturnOrdersList(query).collect { resultResource ->
                 if (resultResource is ApiResultResource.Success) {
                     // Success and a first-page Error change state here. Loading, and an Error for
@@ -135,10 +160,17 @@
                         totalPages = it.lastPage ?: 1
                     }
                 } else if (resultResource is ApiResultResource.Error) {
+                    if (page == 1) {
+                        _fetchOrdersListState.value = resultResource
+                    } else if (isLoadingMore) {
+                        // loadMoreItems raised currentPage for a page that was never appended, so
+                        // it goes back to the page before. A page number set by a direct caller
+                        // is left alone.
+                        currentPage = page - 1
+                    }
+                    // Cleared last, because the branch above needs to know whether loadMoreItems
+                    // started this request.
                     setLoadingMore(false)
-                    // An error on a later page only clears the loading flag; currentPage keeps its
-                    // incremented value.
-                    if (currentPage == 1) _fetchOrdersListState.value = resultResource
                 }
             }
         }
